When extension field names are configured for a tracked line, the extension values already present on the row survive only if the tracked record supplies extension data of its own. If that column comes back blank, or no config finds anything, the returned result carries the blank and the row's earlier extension values are lost. The row should keep its existing extension data in those cases, with configured names overridden only when there is tracked extension data. Merging for one row must also never alter the shared default result that other rows receive.

The comment above the extension branch states the purpose: extension fields are assigned first, the later tree merge overwrites the extension column, so the values have to be carried into the tracked result. The result that getValue returns is therefore what ends up in the row, and anything missing from its extension slot is probably gone once the caller writes it back. That makes the content of that one slot the thing to get right.

The present branch finds the extension column by name, takes the tracked value from it, and merges only if that value is non-blank and the write row also holds non-blank JSON. In every other case it falls through to returning the result untouched. That is right when the row has nothing to protect. It is wrong when the row has JSON and the tracked side is blank, because the array then goes back with a blank in exactly the slot the branch exists to defend.

A concrete case shows it. Say the result has two columns, the second being the extension column, and extendsFieldCol is [y, z]. The row already holds {"x":1,"y":2}, and the tracked entity yields [100, null]. Today extendsValue is null, the merge is skipped, and [100, null] is returned, so x and y both disappear although x is not even a configured name. The wanted answer is [100, {"x":1,"y":2}].

The same loss happens when no config finds anything. The result is then defaultNullValue, whose name suggests an array of nulls, so its extension slot is most likely null and the row's JSON is dropped again. A failed lookup should not cost the row data that was assigned before the lookup started, so both routes to a blank tracked column need the same treatment.

The second weakness is where the merged text is stored. The branch casts the result to an array and assigns into it directly. When that array is defaultNullValue, the assignment changes a field of the handler, and every later row that falls back to the default gets the altered array. Today this needs a default with non-blank extension text, which is probably rare, but nothing in the branch rules it out.

It matters more once blanks are handled, and this is why the two belong together. If I simply put the row's JSON into the slot of the array at hand, a default of nulls would start carrying the first row's values to every later row that finds nothing and has no JSON of its own. Fixing the loss without copying would turn a missing value into a wrong one, which is harder to notice.

So the merge works on a clone, taken only when the row has JSON to keep. When the row has none, the tracked array is returned as it is, which matches what happens today and avoids a needless copy. A shallow clone is enough, since only one slot is replaced and the other elements are passed along unchanged. It also protects a tracked array, should the tracker service ever hand out the same one twice.

With a leaky default the difference is visible too. Take a default of [null, {"z":9}] and the same [y, z]. A first row holding {"x":1,"y":2} gets {"x":1,"y":null,"z":9}, and today that text is also stored in the default. A second row with blank extension data that finds nothing then receives the first row's x. With the clone, the second row receives {"z":9}, the configured default.

For a blank tracked column I have to decide what happens to the configured names. One option is to set them all to null, by analogy with a name absent from the tracked JSON, which is stored as null today. I prefer to leave the row's value as it stands: there is no tracked JSON to override from, and clearing values because a lookup came back empty would keep part of the present loss. Names missing from a non-blank tracked JSON still become null, since that rule is separate and I have no reason to alter it.

The ordinary case has to come out the same. With the row at {"x":1,"y":2} and a tracked [100, {"y":5,"z":9}], the present code returns [100, {"x":1,"y":5,"z":9}], and so does the new code: the row's map is parsed, y and z are put from the tracked map, and the map is serialised with the same helper. Only the array that carries the text is different.

An absent extension column needs a clear signal. The present code starts index at 0 and relies on extendsValue staying null to avoid using it. Once a null tracked value leads to a write, that no longer works, because an absent column would send the row's JSON into column 0. The lookup therefore returns -1 when the name is not in fieldNameKey, and the merge leaves the result alone in that case. The match stays case-insensitive and the first hit still wins.

I move the merge out of getValue into a few small private methods. The decision now has three outcomes instead of one nested success path, and they read better as early returns than as deeper nesting. Nothing public changes: FahXLARuleModelUtil builds this handler through its constructor, and that signature stays as it is. The comments on the class and on the two fields describe the old outcome too narrowly, so they need to say when the row's JSON is kept and that the default is not written to.

One thing deserves a check in the callers. The write row's extension slot is now read whenever the column is part of the result, whereas today it is read only after a non-blank tracked value. The index is the one the present code already uses, so a normal line row should be fine, but a caller passing a null or shorter array would now fail earlier. I also assume nobody compares the returned array with the default by identity.

Tests should pin the slot in each combination: tracked and row both filled, tracked blank with the row filled, tracked filled with the row blank, and no config finding anything with the row filled. Another should run two rows through one handler on the default path and assert that the second sees none of the first row's values and that the default array's contents are unchanged. A last one leaves the extension column out of fieldNameKey and checks that column 0 is not touched.

@@ -3,8 +3,10 @@
  * the source row to the related entity, and keeps the first non-null result. The result is an
  * array indexed like fieldNameKey, or defaultNullValue when no config finds anything. When
  * extension field names are configured, the tracked extension column is merged into the JSON
- * already in writeDataValue, so only those names are overwritten. dataCompiler lists the source
- * fields the configs read, and beforeGetValue does nothing.
+ * already in writeDataValue, so only those names are overwritten. If the tracked extension column
+ * is blank, or no config finds anything, the JSON in writeDataValue is kept as it stands. The
+ * merge works on a copy of the result array. dataCompiler lists the source fields the configs
+ * read, and beforeGetValue does nothing.
  */
 package kd.fi.v2.fah.getvaluehandle.simplevalue;
 
@@ -36,12 +38,13 @@
      */
     private List<String> fieldNameKey = new LinkedList<>();
     /**
-     * Result returned when no bill-field config yields data.
+     * Result returned when no bill-field config yields data. All such rows share this array, so
+     * the extension merge never writes to it; a row with extension JSON to keep gets a copy.
      */
     private Object[] defaultNullValue;
     /**
      * Names inside the extension JSON that the tracked value overrides; an empty list skips the
-     * merge.
+     * merge. When the tracked extension column is blank, none of them is overridden.
      */
     private List<String> extendsFieldCol;
 
@@ -102,36 +105,7 @@
         }
       //若扩展字段有参数设置，扩展字段先进行赋值，但树形结构合并会覆盖到扩展字段，此处需要将下级字段的值赋到树形结构上面
         if (!extendsFieldCol.isEmpty()) {
-            Object extendsValue = null;
-            Object[] newResult = (Object[]) result;
-            int index = 0;
-            // Finds the extension column by name; if it is absent, extendsValue stays null and the
-            // result is returned unmerged.
-            for (int i = 0; i < fieldNameKey.size(); i++) {
-                if (FahXLALineField.FEXTFIELDS.getDBFieldNumber().equalsIgnoreCase(fieldNameKey.get(i))) {
-                    extendsValue = newResult[i];
-                    index = i;
-                    break;
-                }
-            }
-            // Merging needs both a non-blank tracked extension value and a non-blank existing one
-            // in the write row; otherwise the tracked result is returned as is.
-            if (extendsValue != null && StringUtils.isNotBlank(extendsValue.toString())) {
-                Object srcValue = writeDataValue[FahXLALineField.FEXTFIELDS.getWriteIndex()];
-                if (srcValue != null && StringUtils.isNotBlank(srcValue.toString())) {
-                    Map<String, Object> srcValueMap = FahSerializeHelper.fromJsonString(srcValue.toString(), Map.class);
-                    Map<String, Object> extendsValueMap = FahSerializeHelper.fromJsonString(extendsValue.toString(), Map.class);
-                    // Example: existing {x:1,y:2}, tracked {y:5,z:9} and extendsFieldCol [y,z]
-                    // give {x:1,y:5,z:9}; a listed name missing from the tracked JSON is stored as
-                    // null.
-                    for (String efc : extendsFieldCol) {
-                        srcValueMap.put(efc, extendsValueMap.get(efc));
-                    }
-                    newResult[index] = FahSerializeHelper.toJsonString(srcValueMap);
-                    return newResult;
-                }
-            }
-            return result;
+            return mergeExtendsField((Object[]) result, writeDataValue);
         }
         return result;
     }
@@ -139,6 +113,61 @@
     @Override
     public void beforeGetValue(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, SupplementaryField supplementaryField, GetValueContext getValueContext) {
 
+    }
+
+    /**
+     * Carries the extension JSON of the write row into the result, so that writing the result back
+     * does not lose it. Returns trackedResult itself when the row has nothing to keep, otherwise a
+     * copy, because trackedResult can be defaultNullValue, which other rows receive too.
+     */
+    private Object[] mergeExtendsField(Object[] trackedResult, Object[] writeDataValue) {
+        int index = findExtendsFieldIndex();
+        // The result has no extension column, so it cannot overwrite the row's JSON.
+        if (index < 0) {
+            return trackedResult;
+        }
+        Object extendsValue = trackedResult[index];
+        Object srcValue = writeDataValue[FahXLALineField.FEXTFIELDS.getWriteIndex()];
+        if (!hasText(srcValue)) {
+            return trackedResult;
+        }
+        Object[] newResult = trackedResult.clone();
+        if (hasText(extendsValue)) {
+            newResult[index] = overrideExtendsFields(srcValue.toString(), extendsValue.toString());
+        } else {
+            // Nothing was tracked for the extension column: the row keeps what it already has.
+            newResult[index] = srcValue;
+        }
+        return newResult;
+    }
+
+    /**
+     * Position of the extension column in fieldNameKey, or -1 when it is not among the fields.
+     */
+    private int findExtendsFieldIndex() {
+        for (int i = 0; i < fieldNameKey.size(); i++) {
+            if (FahXLALineField.FEXTFIELDS.getDBFieldNumber().equalsIgnoreCase(fieldNameKey.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: existing {x:1,y:2}, tracked {y:5,z:9} and extendsFieldCol [y,z] give
+     * {x:1,y:5,z:9}; a listed name missing from the tracked JSON is stored as null.
+     */
+    private String overrideExtendsFields(String srcJson, String extendsJson) {
+        Map<String, Object> srcValueMap = FahSerializeHelper.fromJsonString(srcJson, Map.class);
+        Map<String, Object> extendsValueMap = FahSerializeHelper.fromJsonString(extendsJson, Map.class);
+        for (String efc : extendsFieldCol) {
+            srcValueMap.put(efc, extendsValueMap.get(efc));
+        }
+        return FahSerializeHelper.toJsonString(srcValueMap);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
     }
 
     public List<FahEventTrackerConfig> getFahEventTrackerConfig() {
